The dashboard tests check the plain history icon only after history has been opened. Nothing covers a launch with no history item added, so a dashboard wrongly advertising history from the start could slip through. Cover that launch, including that the button still opens history.

The closing checks of the present button test look at the history icon once the history screen has been opened: the drawable must be `ic_history_main_no_history`, and `is_history_item_added` must read back as false. The comment there says opening history must switch to that icon, so the run evidently begins in the other form. The plain icon is therefore only seen as the result of a tap, never as the state a launch picks by itself. A dashboard that ignored the saved flag at launch and swapped the icon only on tap would satisfy these checks.

I want a separate case that stores false under `is_history_item_added` before calling `dashboard()`, then reads the icon before anything is tapped. Extending the existing test with a second launch is tempting, since the flag is already false at its end, but `dashboard()` insists on the partner dialog, and whether that appears again on a second launch in the same run still has to be checked. A fresh test avoids the question. I write false explicitly instead of leaving the key absent, because the default the activity uses for a missing key is its own affair and should not decide this result.

Take a stored value of false and a dashboard that always starts with the has-history icon. Under the present checks the tap turns the icon plain and everything passes; under the new case the first assertion sees the wrong resource id and fails. With a dashboard that honours the flag, the same value gives `ic_history_main_no_history` at once and the case passes.

The plain icon must also remain a working button, so the case taps it and expects `HistoryActivity`, then confirms that the icon is still plain and the flag still false. Reading the flag with a default of true keeps a removed key from passing as false, as the existing check does. The opening comment lists what the class exercises, so it should mention the icon and its flag too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard: each button's tap is checked against the intent it starts, the camera
- * button against the runtime permission flow, a sample question card against the chat it opens,
- * and back against the exit screen. dashboard() first closes the partner dialog shown at launch
- * and drains the started-activity queue, so each later tap reads only what that tap began.
+ * button against the runtime permission flow, the history icon against the saved flag it starts
+ * from, a sample question card against the chat it opens, and back against the exit screen.
+ * dashboard() first closes the partner dialog shown at launch and drains the started-activity
+ * queue, so each later tap reads only what that tap began.
  * Permission requests show up as started activities with ACTION_REQUEST_PERMISSIONS, and answers
  * are fed back either through onRequestPermissionsResult or through receiveResult with the
  * platform's result extras.
@@ -99,6 +100,20 @@
     }
 
     @Test
+    fun theHistoryIconStartsPlainWhenNoItemWasAdded() {
+        val saved = GPTPrefrence(app)
+        // Stored as false, not left out, so the result does not hang on the activity's default.
+        saved.editor.putBoolean("is_history_item_added", false).commit()
+        val icon = dashboard().binding.historyImageView
+        assertEquals(R.drawable.ic_history_main_no_history, shadowOf(icon.drawable).createdFromResId)
+
+        // The plain icon is still a button, and opening history changes neither it nor the flag.
+        assertEquals(HistoryActivity::class.java.name, tap(icon)!!.component!!.className)
+        assertEquals(R.drawable.ic_history_main_no_history, shadowOf(icon.drawable).createdFromResId)
+        assertFalse(saved.preferences.getBoolean("is_history_item_added", true))
+    }
+
+    @Test
     fun aRefusedCameraIsAskedForAgainThenLeadsToTheSettings() {
         val main = dashboard()
         // The system refuses [request]; what the dialog's Allow starts then.
